Multi-value enumeration facts hold several qualified names in one value, yet the enumeration helpers only convert one name at a time. Callers must split and join values themselves, and nothing keeps prefixes distinct between names when they are not registered in the document. A declaration's own prefix is also used even when the document already binds it to another namespace, so the written name can point at the wrong element. Whole values should convert in both directions, with every unresolved name still noticeable, and no chosen prefix may clash with another namespace, for single names too.

The helpers here translate between qualified name strings and element declarations, but strictly one at a time. getElementDecl takes one qname and getQName takes one element. An enumeration item that allows multiple values carries a whole list of names, so the unit a caller really works with is the value and not the single name. The conversion of that unit has no home in this class.

Callers make up for it by hand. EnumerationsItemValueHandler resolves names out of an array one by one with getElementDecl and writes them with getQName and registration switched on, and EnumerationsItemTextFieldDelegate also resolves array entries singly. Those calls have to keep compiling and keep their meaning, so the existing signatures stay and the list conversion comes in beside them.

Writing is where the single-name view does real harm. When getNamespacePrefix finds nothing for the namespace, the present code takes element.getPrefix() and only checks the document's bindings if that is null. The loop over e0, e1 and so on asks getNamespaceURI whether a candidate is in use, but the declaration's own prefix never faces that question.

Take a document that binds ex to urn:a, and a declaration Foo in urn:b whose own prefix is ex. Today getNamespacePrefix gives null for urn:b, the prefix becomes ex, and the result is ex:Foo. Without registration that name reads as Foo in urn:a. With registration, putNamespacePrefix is called for urn:b with ex, which either leaves two namespaces sharing a prefix or takes it away from urn:a; which of the two depends on the document class, and neither is good. With the new check ex counts as taken, and the result is e0:Foo when e0 is free.

The second weakness shows with two declarations that have no prefix of their own, Foo in urn:b and Bar in urn:c, and autoregister false. Each call starts afresh at e0, sees that the document has not bound it, and returns e0:Foo and then e0:Bar. Joined into one value, the two names claim the same prefix for two namespaces. The existing comment admits as much. Converted together, they become e0:Foo e1:Bar.

So the prefix choice needs a memory that lasts for one value. I pass a map from namespace to chosen prefix into the method that builds a name. It is consulted after the document's own binding, so an existing binding still wins, and before the declaration's prefix, so a second name from the same namespace reuses what the first one got. A candidate is refused if it already appears among the map's values.

I could instead let the list conversion call the present getQName in a loop and insist on registration. That would keep generated prefixes apart, but it forces callers who only want to look at a value to alter the document, and it does nothing for the clash with a declaration's own prefix. Keeping the choice separate from the registration solves both, and getQName becomes a one-element case of the same path, so the two cannot drift apart.

Separating them also settles when registration happens. The chosen prefixes are handed to putNamespacePrefix only after every name has been built. If a declaration lacks a namespace or a local name, the conversion returns null, which is what a single name already does, and the document has gained no bindings for a value that was never produced. I prefer null to leaving the name out, because a shorter list would silently change what the fact says. A LinkedHashMap keeps registration in the order of the names.

The test for a taken prefix deserves care. A prefix bound to the very namespace being named is not a clash, so I compare the bound URI with the wanted one and refuse only a different one. That matters if the document can answer getNamespaceURI for a prefix while getNamespacePrefix returns null for the same namespace, which may happen with a default namespace. In that situation the declaration's prefix is kept, as it is today.

An empty prefix goes through the same check. If the declaration's prefix is the empty string and the document has another default namespace, the bare local name would be misread, so a generated prefix takes its place. When nothing is bound to the empty prefix, the bare name still comes out. This relies on getNamespaceURI returning null for an unbound empty prefix; should it return an empty string, a generated prefix would appear instead. That is still a valid name once registered, but it has to be checked.

For reading, the new method splits the value on white space and returns one entry per name, in order, with null where no declaration matches. Given ex:Foo x:Bar with x unbound, the result should be the declaration for Foo followed by null. Filtering out the misses would be tidier to loop over, but the caller could no longer tell which name failed, or that one failed at all. An empty or blank value gives an empty array.

Reading a list by calling getElementDecl in a loop would look up the related taxonomy set again for each name. The set belongs to the document and not to the name, so the list method fetches it once and passes it to a private lookup that getElementDecl shares. A missing taxonomy set still yields null for a single name, and for a list it yields an array of nulls of the right length. For single names this part is a pure move.

Results that change for present callers are confined to one situation: a declaration whose own prefix is already bound to a different namespace now gets a generated prefix from getQName. Where the document knows the namespace, where the declaration's prefix is free, or where it has none, the name is the same as before, and generated prefixes still start at e0. Separate unregistered calls can still pick the same generated prefix, since nothing connects them, so the Javadoc of the list method says that only names within one value are kept apart.

Tests should pin the ex clash with registration on and off, and confirm that ex still belongs to urn:a afterwards. They should cover two prefixless declarations from different namespaces, two from the same namespace sharing one prefix, and a declaration without a namespace in second place, which must give null and leave the document's bindings alone. On the reading side I want an unbound prefix in the middle of a value, mixed spaces and line breaks, and a blank value. A round trip with registration on ties both directions together.

@@ -8,11 +8,15 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Static helpers that read enumeration restrictions from element declarations and convert between
- * QName strings and declarations of an XBRL document.
+ * QName strings, single or in white space separated lists, and declarations of an XBRL document.
  */
 public class EnumerationUtils {
 
@@ -70,8 +74,29 @@
      * @return matched element declaration or null
      */
     public static ElementDecl getElementDecl(XBRLDocument xbrl, String qname) {
+        return findElementDecl(xbrl, XBRLUtils.getRelatedTaxonomySet(xbrl), qname);
+    }
+
+    /**
+     * Finds the element declarations for a value that holds several qualified names.
+     *
+     * @param xbrl XBRL document
+     * @param value qualified names separated by white space
+     * @return one entry per name, in the order of the value; null where nothing matches
+     */
+    public static ElementDecl[] getElementDecls(XBRLDocument xbrl, String value) {
+        // The taxonomy set depends on the document only, so one lookup serves every name.
+        TaxonomySet taxonomySet = XBRLUtils.getRelatedTaxonomySet(xbrl);
+        StringTokenizer names = new StringTokenizer(value);
+        ElementDecl[] elements = new ElementDecl[names.countTokens()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = findElementDecl(xbrl, taxonomySet, names.nextToken());
+        }
+        return elements;
+    }
+
+    private static ElementDecl findElementDecl(XBRLDocument xbrl, TaxonomySet taxonomySet, String qname) {
         // Without a related taxonomy set there is nothing to search, and the method returns null.
-        TaxonomySet taxonomySet = XBRLUtils.getRelatedTaxonomySet(xbrl);
         if (taxonomySet != null) {
             String localName = XMLUtils.getLocalName(qname);
             String prefix = XMLUtils.getNamespacePrefix(qname);
@@ -91,7 +116,8 @@
     /**
      * Creates a qualified name for the namespace/name pair. 
      * If the namespace prefix has not been resolved, a pre-defined prefix 
-     * is returned or an automatically created one.
+     * is returned, or an automatically created one if there is none or the
+     * document binds it to another namespace.
      * 
      * @param xbrl
      * @param element
@@ -99,29 +125,68 @@
      * @return qualified name or null
      */
     public static String getQName(XBRLDocument xbrl, ElementDecl element, boolean autoregister) {
+        return getQNames(xbrl, new ElementDecl[] { element }, autoregister);
+    }
+
+    /**
+     * Creates the value that lists the qualified names of the declarations, separated by a space.
+     * Prefixes are chosen as in {@link #getQName(XBRLDocument, ElementDecl, boolean) getQName}.
+     * Within one value, different namespaces never share a prefix, even without registration.
+     *
+     * @param xbrl
+     * @param elements
+     * @param autoregister namespace/prefix pairs are registered in the xbrl document.
+     * @return qualified names, or null if a declaration lacks a namespace or a local name
+     */
+    public static String getQNames(XBRLDocument xbrl, ElementDecl[] elements, boolean autoregister) {
+        // Maps each namespace the document has not bound to the prefix chosen for it.
+        Map newPrefixes = new LinkedHashMap();
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < elements.length; i++) {
+            String qname = buildQName(xbrl, elements[i], newPrefixes);
+            if (qname == null) {
+                return null;
+            }
+            if (i > 0) {
+                value.append(" ");
+            }
+            value.append(qname);
+        }
+
+        // Registered after all names are built, so a null result leaves the document unchanged.
+        if (autoregister) {
+            for (Iterator it = newPrefixes.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                xbrl.putNamespacePrefix((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return value.toString();
+    }
+
+    private static String buildQName(XBRLDocument xbrl, ElementDecl element, Map newPrefixes) {
         String namespaceURI = element.getNamespace();
         String localName = element.getName();
         if (namespaceURI != null && localName != null) {
             // A prefix already bound in the document wins over the declaration's own prefix.
             String prefix = xbrl.getNamespacePrefix(namespaceURI);
+            if (prefix == null) { // may be chosen already for an earlier name of the value
+                prefix = (String) newPrefixes.get(namespaceURI);
+            }
             if (prefix == null) { // prefix has not been resolved
                 prefix = element.getPrefix();
 
-                if (prefix == null) {
-                    // Generates e0, e1, e2, ... and keeps the first one the document has not
-                    // bound. For example, if e0 and e1 are bound, the result is e2.
+                if (prefix == null || isPrefixTaken(xbrl, prefix, namespaceURI, newPrefixes)) {
+                    // Generates e0, e1, e2, ... and keeps the first one that is not taken.
+                    // For example, if e0 and e1 are taken, the result is e2.
                     prefix = "e0";
                     int i = 0;
-                    while (xbrl.getNamespaceURI(prefix) != null) {
+                    while (isPrefixTaken(xbrl, prefix, namespaceURI, newPrefixes)) {
                         prefix = new StringBuffer().append("e").append(++i).toString();
                     }
                 }
 
-                // Without registration, the returned QName uses a prefix the document does not
-                // declare. A later call may then generate the same prefix for another namespace.
-                if (autoregister) {
-                    xbrl.putNamespacePrefix(namespaceURI, prefix);
-                }
+                // The document does not declare this prefix until the caller registers it.
+                newPrefixes.put(namespaceURI, prefix);
             }
 
             // An empty prefix gives the bare local name rather than ":name".
@@ -140,4 +205,15 @@
         }
     }
 
+    /**
+     * Returns true if the prefix stands for another namespace, either in the document or among
+     * the prefixes chosen so far.
+     */
+    private static boolean isPrefixTaken(XBRLDocument xbrl, String prefix, String namespaceURI,
+            Map newPrefixes) {
+        String boundURI = xbrl.getNamespaceURI(prefix);
+        return (boundURI != null && !boundURI.equals(namespaceURI))
+                || newPrefixes.containsValue(prefix);
+    }
+
 }
